The info row at the top of the health record detail screen reads badly when a record is incomplete. An empty name, sex or age leaves stray "，" separators in the line. A value that is absent altogether is printed as the word "null", so a baby record can read "孕周null周". Patients should never see this. The row should list only the values the record actually has, separated cleanly, for both the patient and the baby version. Complete records must read exactly as they do today, and the titled row must stay first.

The info row is built by string interpolation. baseInfo glues records.name, records.sex and records.age together with a fixed "，" between them, and the baby branch extends that with "孕周", the gestational week, "周" and records.deliveryTypeStr. Both templates assume that every slot is filled. Nothing between the fields and the TextDetail checks whether a slot holds anything worth showing.

Two visible faults follow. Kotlin renders a null inside a template as the four letters "null", so an absent value becomes text on a patient's screen. An empty string vanishes but its separator does not, so the line starts with, ends with or doubles the "，". The baby branch is worse, because the week sits between a prefix and a suffix: an absent week still yields both halves with something meaningless in the middle.

Take a patient record with an empty name, sex "女" and age "3岁". The present template gives "，女，3岁"; with the new lines the empty name drops out and the row reads "女，3岁". Now take a baby record with the same sex and age, a null gestationalWeek and deliveryTypeStr "顺产". Today that gives "，女，3岁，孕周null周，顺产". Afterwards it gives "女，3岁，顺产", because the whole week phrase goes along with its value.

The cause is that separators and labels are written independently of the values they belong to. So I want to collect the parts first and join them last. A list of the parts that exist, passed through joinToString, puts a separator only between two real neighbours, whichever ones are missing. Substituting an empty string for null inside the existing templates would be shorter, but it only trades "null" for more dangling commas and an empty "孕周周". Cleaning up the finished string afterwards is no better, since it would have to guess which commas came from the template and which from the data.

The filter lives in one small function that accepts Any? and returns either the value's text or null. I use Any? deliberately: the week and the age may well be numbers rather than strings, and that still has to be checked in the entity. Calling toString on the value gives the same text that interpolation gives now, so the function works for either type and needs no assumption here. Blank text counts as missing, which also covers a value made only of spaces. A value that does have content is passed through untrimmed, so I am not quietly rewriting anyone's data.

The week gets its "孕周" and "周" only after it has passed that filter. This is the one part where the label must disappear together with the value, which is why the baby parts need their own function instead of simply adding two fields to the base list. The order stays name, sex, age, week, delivery type. A complete record therefore yields the same characters as before, with the same full-width comma, which I keep in a single constant so that both rows share it.

If every value is missing, I still add the row, with its title and an empty text. Leaving the row out is tempting, but it would change the number of items and make a template row the first one. Something in the adapter or the layout probably relies on the info row leading the list, and the complaint is about the text rather than the row's presence. I state this choice in the comment on buildDetails so that nobody later takes it for an oversight.

One limit is worth being plain about. A gestational week of zero still prints as "孕周0周", as it does today. If the field turns out to be a primitive number, zero could be how a missing week arrives, but that depends on what the server sends and I would rather not invent a rule for it. Only null and blank count as absent here.

The rest of the flow keeps its shape. The choice between "宝宝信息" and "患者信息" still depends on isBabyRecord(), the template rows are still appended after the info row, and the early return for missing records stays in front of all of this. HealthDetailAct sets the records, creates the adapter and asks isBabyRecord() separately; none of those signatures move, so the only thing it can notice is cleaner text in the first row when data is incomplete.

A test should pin the first row's text for a complete patient record and a complete baby record, to prove that nothing changes there. After that, one value at a time should be missing: first, middle and last among the base values, then the week alone and the delivery type alone. Each case should be tried with null where the type allows it and with an empty string where the field is text. A final case with every value blank should assert that the titled row is still present, still first, and that its text is empty rather than a run of commas.

@@ -3,7 +3,8 @@
  * one patient or baby info row, then appends the rows from a RecordTemplate chosen by the source
  * of the first medical record. isBabyRecord and selectTemplate both read the stored records field,
  * so the header and the template follow the same source. createFooterView does not use the records
- * and depends only on the RecyclerView's parent.
+ * and depends only on the RecyclerView's parent. The info row joins only the values the records
+ * really carry, so a missing one leaves neither a stray separator nor the word "null" behind.
  */
 package com.galmenix.app.patient.module.health
 
@@ -21,6 +22,9 @@
 import com.galmenix.app.patient.module.health.viewModel.TextDetail
 import com.galmenix.app.patient.module.health.widget.LeaveView
 import com.galmenix.app.patient.uikit.HPViewModel
+
+/** Stands between two neighbouring values of the patient or baby info row. */
+private const val INFO_SEPARATOR = "，"
 
 /**
  * Holds one HealthRecords and turns it into adapter rows. setRecords must run before
@@ -52,25 +56,60 @@
         return itemView
     }
 
+    /**
+     * The info row always comes first and keeps its title, even when none of its values are
+     * known; its text is empty in that case.
+     */
     private fun buildDetails(records: HealthRecords?): MutableList<HealthDetailItem> {
         val result = mutableListOf<HealthDetailItem>()
         // With no records the adapter gets an empty list, so neither the header nor any template
         // rows are built.
         records ?: return result
         //add base info
-        val baseInfo = "${records.name}，${records.sex}，${records.age}"
+        val baseParts = baseInfoParts(records)
         // True only when the first record's source is the once-summary type; that same source
         // leads selectTemplate to OnceSummaryRecordTemplate, so the baby header goes with that
         // template's rows.
         if (isBabyRecord()) {
-            val babyInfo = "${baseInfo}，孕周${records.gestationalWeek}周，${records.deliveryTypeStr}"
+            val babyInfo = (baseParts + babyInfoParts(records)).joinToString(INFO_SEPARATOR)
             result.add(HealthDetailItem(TextDetail("宝宝信息", babyInfo)))
         } else {
-            result.add(HealthDetailItem(TextDetail("患者信息", baseInfo)))
+            val patientInfo = baseParts.joinToString(INFO_SEPARATOR)
+            result.add(HealthDetailItem(TextDetail("患者信息", patientInfo)))
         }
         val template = selectTemplate()
         result.addAll(template.getList(mContext, records))
         return result
+    }
+
+    /**
+     * Name, sex and age in display order, without the ones the records leave empty.
+     */
+    private fun baseInfoParts(records: HealthRecords): List<String> {
+        return listOfNotNull(
+            infoText(records.name),
+            infoText(records.sex),
+            infoText(records.age)
+        )
+    }
+
+    /**
+     * The values only a baby record shows, in display order. The week's label belongs to its
+     * value, so both are left out together.
+     */
+    private fun babyInfoParts(records: HealthRecords): List<String> {
+        return listOfNotNull(
+            infoText(records.gestationalWeek)?.let { "孕周${it}周" },
+            infoText(records.deliveryTypeStr)
+        )
+    }
+
+    /**
+     * Text of one info value, or null when there is nothing to show. Takes any type so that
+     * numbers and strings go through the same check; text with content is returned as it is.
+     */
+    private fun infoText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun selectTemplate(): RecordTemplate {
